The Samas enquiry only offers a fixed rule that the balance is above zero. In generic mode the block's own criteria are joined with OR, so a balance condition placed there widens the result instead of narrowing it. Let an enquiry supply optional lower and upper balance limits under the names `minBalanceAmt` and `maxBalanceAmt`. Both are inclusive, given as a number or numeric text, and apply in either mode and to admins as well. Blank or absent values mean no limit, and text that is not a number must fail clearly. Enquiries that set neither must behave as today.

The class builds one statement from two groups of conditions: a mandatory group that is always joined with AND, and the block's own criteria. The only balance rule in the mandatory group is the literal `BALANCE_AMT > 0`. It carries no value, so nothing an enquiry supplies can move that threshold.

For an ordinary enquiry this is tolerable, because the block's criteria are joined with AND and a balance condition among them would narrow the rows. In generic mode it does not work. The header comment says the block's criteria are then joined with OR, which suits a single search text tried against several columns. A balance condition put into that group becomes one more alternative, so it lets rows in rather than keeping them out.

Take an enquiry in generic mode that looks for customer C1 and wants balances of 100 or more. With both conditions in the block's criteria, the effective filter today is a positive balance AND (customer is C1 OR balance at least 100). A C1 row with a balance of 50 passes on the customer branch, and a row of some other customer with a balance of 500 passes on the balance branch. Neither is wanted.

With the limit held in the mandatory group, the filter becomes a positive balance AND a balance at least 100 AND (customer is C1). The 50 row fails the second condition and the 500 row of another customer fails the third. A C1 row of exactly 100 stays, because I make both limits inclusive. That is the reading people expect of a minimum and a maximum, and it makes a single exact amount possible by giving the same figure twice.

The other way the code suggests is to pull balance conditions out of the block's criteria in generic mode and join them separately. I don't like it: it would have to recognise which items concern the balance, and it would change results for any enquiry that relies on the OR joining now. Named values on the enquiry are already how `genericMode` reaches this class, so reading `minBalanceAmt` and `maxBalanceAmt` from the same context follows an existing habit and leaves the block's criteria alone.

I keep the fixed `BALANCE_AMT > 0` item rather than replacing it when a minimum is given. If the minimum replaced it, a value of 0 or -5 would start to show settled rows, which is a different feature with a different meaning. As it stands, a minimum of 0 or less is merely redundant. A maximum of 0, or a minimum larger than the maximum, gives an empty result, which is an honest answer to what was asked, so I add no special handling for either.

The limits are bound with placeholders, in the same form as the `ORG_ID = ?` item, not written into the SQL text. The mandatory items go through `toClauseWithAnds` together with `feedBackParameters`, and the comment there stresses that placeholders and values must stay aligned. Since each new item carries its own value and sits in the same list, it should take its place in that order like the others. `addValue` probably accepts any object; I pass it a `BigDecimal`, and a compile settles that point.

The position inside the mandatory list matters for admins. The method returns early when `isAdmin` is true, before the customer and location controls. Those are access rules an admin is exempt from, whereas a balance limit is a choice made by whoever runs the enquiry. I therefore add the limits before that check. An admin with both limits gets five items instead of three, and a non-admin who has both the customer and the location item gets seven instead of five. The example in the method's comment states those counts, so it has to say that the limits come on top.

The value can arrive in more than one form. A screen field may well hand over text, while calling code is more likely to pass an `Integer`, a `Double` or a `BigDecimal`. I accept any `Number` or `String` and build the `BigDecimal` from its text form. For a `Double` of 0.1 that gives 0.1, whereas the constructor that takes a double would give the long binary expansion, which is a poor bound for a money column. Text is trimmed first, so " 250.00 " reads as 250.00 and a field holding only spaces counts as not set.

Absence needs some care. The present code checks `genericMode` for null after the lookup, so a missing name can probably come back as null. I pass the same third argument, and I would rather not rest on what exactly it means. Anything that is neither a number nor text is therefore taken as no limit, which covers null and also a plain boolean should the lookup ever return one.

Text that cannot be read, such as "abc", is another matter. Dropping it silently would run the enquiry without the limit and show rows the user believes are filtered out. I throw an `IllegalArgumentException` that names the value and keeps the parse failure as its cause. The same happens for a `Double` that is not a number. How the framework presents an exception raised during `setup` still has to be checked, but it can only arise for an enquiry that sets one of the two new names.

`NRIN` builds its block from `Samas.class` and `SamasDBT.class`, and that keeps working because the constructor is untouched. An enquiry that sets neither name yields two nulls, no extra items and no extra values. The mandatory method is private, so widening its parameter list affects only the one call in `setup`. The two names become something callers depend on, so I hold them as public constants, which lets calling code refer to them without retyping the text.

A test should pin the statement and the parameter array together. With neither name set, both should match what is produced today. With a minimum of "100" in generic mode, the condition should stand outside the OR group and its value should follow the status value, for an admin as well. I would add one case with both limits for a non-admin, to show that the location user id still comes after them, then one blank value, one `Double`, and one unreadable text that must fail with the name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL the buffering thread runs for Samas rows. Mandatory items (organization, a status
- * other than B, a positive balance, plus customer and location limits for non-admins) are joined
+ * other than B, a positive balance, the optional balance limits minBalanceAmt and maxBalanceAmt
+ * of the enquiry, plus customer and location limits for non-admins) are joined
  * with AND to the block's criteria, which are themselves joined with OR in genericMode and with
  * AND otherwise. After ORDER BY is appended, the whole statement passes through
  * getUserAccessControlCompatibleSql with a copy of the application home whose app code is set to
@@ -19,10 +20,20 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SamasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the optional enquiry value holding the lowest balance to show, inclusive.
+     */
+    public static final String MIN_BALANCE_AMT = "minBalanceAmt";
+    /**
+     * Name of the optional enquiry value holding the highest balance to show, inclusive.
+     */
+    public static final String MAX_BALANCE_AMT = "maxBalanceAmt";
 
     public SamasDBT(Block block) {
         super(block);
@@ -32,6 +43,9 @@
     @Override
     public void setup() {
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Null when the enquiry sets no such limit.
+        BigDecimal minBalanceAmt = this.findBalanceLimit(MIN_BALANCE_AMT);
+        BigDecimal maxBalanceAmt = this.findBalanceLimit(MAX_BALANCE_AMT);
         
         ApplicationHome applicationHome = super.findApplicationHome();
         if (applicationHome == null) {
@@ -42,7 +56,9 @@
         // connectClausesWithAnds, so placeholders and values stay aligned.
         List<Object> feedBackParameters = new ArrayList<Object>();
         
-        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        // The balance limits belong here and not with the block's criteria, which genericMode
+        // joins with OR.
+        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, minBalanceAmt, maxBalanceAmt);
         String mandatoryClause = null;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
@@ -78,10 +94,11 @@
 
     
     /**
-     * Example: an admin gets only the three fixed items, while a non-admin with a non-empty
-     * customer clause and DOCLOCCONT set to "Y" gets five.
+     * Example: without balance limits an admin gets only the three fixed items, while a non-admin
+     * with a non-empty customer clause and DOCLOCCONT set to "Y" gets five. Each balance limit
+     * that is not null adds one more item, for admins and non-admins alike.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, BigDecimal minBalanceAmt, BigDecimal maxBalanceAmt) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         CriteriaItem aCriteriaItem;
         
@@ -102,6 +119,18 @@
         // balance above zero
         aCriteriaItem = new CriteriaItem("BALANCE_AMT > 0");
         criteriaItems.add(aCriteriaItem);
+        
+        // optional balance limits, chosen by the enquiry and so applied to admins too
+        if (minBalanceAmt != null) {
+            aCriteriaItem = new CriteriaItem("BALANCE_AMT >= ?");
+            aCriteriaItem.addValue(minBalanceAmt);
+            criteriaItems.add(aCriteriaItem);
+        }
+        if (maxBalanceAmt != null) {
+            aCriteriaItem = new CriteriaItem("BALANCE_AMT <= ?");
+            aCriteriaItem.addValue(maxBalanceAmt);
+            criteriaItems.add(aCriteriaItem);
+        }
         
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
@@ -131,4 +160,30 @@
         
         return criteriaItems;
     }
+    
+    /**
+     * Reads an optional balance limit from the enquiry. A number or numeric text gives the limit;
+     * blank text, or a value of any other kind, means that no limit is set.
+     * 
+     * @throws IllegalArgumentException if the value is a number or text that cannot be read as an
+     * amount, since running without the limit would show rows the user meant to leave out
+     */
+    private BigDecimal findBalanceLimit(String name) {
+        Object value = super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        
+        // Going through the text form keeps a Double such as 0.1 at exactly 0.1.
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid amount: " + text, e);
+        }
+    }
 }
